When an image share cannot go ahead, the player gets no feedback. This happens when the image file is missing or when the target app is not installed. The text share shows a toast in these cases. The image share should also tell the player why nothing opened.

GameImgShare only tries a share when strOk is "1". It then checks that strPath is an existing regular file and returns at once if not. Otherwise it builds an ACTION_SEND intent for one of two explicit components and starts it. The start is wrapped in a catch for ActivityNotFoundException that only prints to stdout. Both failure paths end silently. The comments say so: a missing file "returns with no message", and a missing app "shows no toast". GameShare already handles its launch failure differently. It posts a Runnable to a Handler on the main looper and shows a toast on AndroidApi.mainActivity, so the player learns why nothing happened.

I want the image share to behave the same way, with one toast per failure path. I will reuse the exact pattern GameShare uses: new Handler(Looper.getMainLooper()).post with a Toast.LENGTH_LONG. That pattern matters because these calls probably come from the game thread rather than the UI thread, and a toast must be shown on a looper thread. I will not reuse GameShare's existing texts. Those are chosen by iShareType being 9 or 10, and GameImgShare deals with other codes, so none of them would apply. A shared helper method is also possible, but the file writes these posts inline each time, so I stay inline and keep the change confined to GameImgShare. Handler, Looper and Toast are already imported.

The new texts are "Image to share not found." for the missing-file return and "Please install the app to share." for the ActivityNotFoundException catch. The logging stays as it is, and so does the silent path when strOk is not "1", because that is a deliberate "don't share" signal rather than a failure. The two comments that promise silence have to be updated. Parse errors on the type, width or height still propagate out of the method as before.

Two examples. GameImgShare("2", path + ".gone", "1", "640", "960", "tp") currently returns with nothing shown. With the change it posts the "Image to share not found." toast and then returns. GameImgShare("4", existingImage, "1", "640", "960", "tp") on a device without the target app currently only logs "GameImgShare ActivityNotFoundException:…". With the change it also posts "Please install the app to share." A test should check the latest toast text in both cases. It should also check that strOk "0" still produces no toast.

@@ -317,13 +317,20 @@
 		iShareType = Integer.valueOf(strShareType);
 		Integer.valueOf(strW);
 		Integer.valueOf(strH);
-		// Only "1" leads to a share; a missing or non-regular file returns with no message.
+		// Only "1" leads to a share; a missing or non-regular file returns after a toast.
 		if (strOk.equals("1")) {
 			System.out.println("GameImgShare 111 " + strOk + "___" + strPath);
 			File file = new File(strPath);
 			if (file.isFile() && file.exists()) {
 				System.out.println("GameImgShare 222 " + strOk + "___" + strPath);
 			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(AndroidApi.mainActivity, "Image to share not found.", Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 			}
 			Uri uri = Uri.fromFile(file);
@@ -346,11 +353,18 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 
 			try {
-				// Only ActivityNotFoundException is caught; the share is then only logged and
-				// shows no toast.
+				// Only ActivityNotFoundException is caught; it is logged and a toast on the main
+				// thread asks for the app to be installed.
 				mainActivity.startActivity(intent);
 			} catch (ActivityNotFoundException anfe) {
 				System.out.println("GameImgShare ActivityNotFoundException:" + anfe.getMessage());
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(AndroidApi.mainActivity, "Please install the app to share.", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		} else {
 			System.out.println("GameImgShare 000 " + strOk + "___" + strPath);
